In createSource, the call that builds the download controller for Dash, Hls and Smooth content is written out in full three times, and only the MIME type differs between the copies. Any change to the arguments has to be made three times, and a slip in one copy would affect a single source type without standing out. Please rework controller creation so that the shared construction is stated once and the difference between source types is easy to see. Every source type must keep the controller and arguments it gets today, and an unhandled new SourceType must still fail to compile.

createSource branches on offlineContent.sourceConfig.type and builds a controller in each branch. The Dash, Hls and Smooth branches all call TrackDownloadHandler with the same offlineContent, userAgent, context, trackStateHandlerThread and warningCallback. The only argument that varies is the fifth one, which is MimeType.Dash, MimeType.Hls or MimeType.SmoothStreaming. The Progressive branch calls OfflineDownloadHandler with the same five shared arguments and no MIME type.

The cause of the repetition is that one when expression answers two questions together: which MIME type belongs to a source type, and which handler to construct. The first question has a different answer per type, but the second has only two answers. Because they are mixed, the one interesting value in each adaptive branch sits between arguments that say nothing new. If a constructor argument changes, three calls need the same treatment. The compiler catches a missing argument, but probably not a wrong one of the right type.

I therefore separate the two questions. A private function, trackMimeType, maps a SourceType to its MIME type and returns null for Progressive. createSource then looks only at that result: null leads to OfflineDownloadHandler, and anything else leads to a single TrackDownloadHandler call that passes the value on. Null is a fair way to express the Progressive case, because the handler for that content has no MIME type parameter at all.

The obvious alternative is to keep the four branches and move the TrackDownloadHandler call into a helper. That helper would need all six arguments, so each adaptive branch would still repeat five of them, and the repetition would only move from one call to another. Grouping Dash, Hls and Smooth into one branch is another option, but it needs a second when inside that branch to pick the MIME type. That inner when would have to deal with Progressive again, although Progressive cannot reach it. The nullable mapping avoids both problems and names each source type exactly once.

The compile-time check on SourceType has to survive, since the present comment on createSource relies on it. The new when in createSource does have an else branch, so it no longer gives that protection itself. The protection moves to trackMimeType, whose when is used as an expression and lists all four types without an else. A fifth type would stop the build there, and whoever adds it has to choose between a MIME type and null. The choice of null matters, because it sends the content to OfflineDownloadHandler, so the comment on the function says so. The comment on createSource becomes false as it stands and has to point to the mapping instead.

For a content item of type Hls, the present code enters the SourceType.Hls branch and builds a TrackDownloadHandler with MimeType.Hls. In the new code trackMimeType returns MimeType.Hls, the null branch does not match, and the else branch builds a TrackDownloadHandler with that same value in the same position. For a Progressive item, the present code builds an OfflineDownloadHandler from offlineContent, userAgent, context, trackStateHandlerThread and warningCallback. In the new code trackMimeType returns null, and the null branch passes those same five arguments in the same order.

Two language details make this safe. The result is bound with val in the subject of the when, so after the null branch the compiler treats mimeType as non-null in the else branch, and no assertion is needed at the call. I also leave the return type of trackMimeType to inference. The function is private, and its type then follows whatever MimeType declares for its members, with nullability added by the Progressive branch. This relies on the three MimeType members being non-null themselves, which is probably so, because each is handed straight to TrackDownloadHandler today.

Nothing changes for callers. The parameters and the DownloadController return type of createSource stay as they are, and the new function is not reachable from outside the object. BaseDownloadController spreads defaultExtractors into trackStateStore.read, and I have no reason to touch that array for this purpose. The header comment still describes the split between the two handlers correctly, and I only extend it to say that the mapping to a MIME type decides between them.

A test should call createSource once per SourceType and pin the class of the result: TrackDownloadHandler for Dash, Hls and Smooth, and OfflineDownloadHandler for Progressive. The more valuable check is that each adaptive type is paired with its own MIME type, because a swapped pair in trackMimeType would still compile and still return the right class. How a test can observe that value depends on what TrackDownloadHandler exposes, which still has to be checked; intercepting the constructor is a fallback. The exhaustiveness guarantee needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Chooses the download controller for an offline content by its source type, and holds a shared
  * array of stream key and track provider objects. Dash, Hls and Smooth share TrackDownloadHandler
  * and differ only in the MIME type passed in. Progressive content goes to OfflineDownloadHandler,
- * which takes no MIME type.
+ * which takes no MIME type. The mapping from source type to MIME type decides between the two
+ * handlers.
  */
 package com.bitmovin.player.core.offline4
 
@@ -39,8 +40,9 @@
     )
 
     /**
-     * The when expression has no else branch, so it must cover every SourceType; a new type fails
-     * to compile until a branch is added here.
+     * Content whose source type has a track MIME type gets a [TrackDownloadHandler], any other
+     * content gets an [OfflineDownloadHandler]. The choice rests on [trackMimeType] alone, so a new
+     * SourceType is handled there and not here.
      */
     @JvmStatic
     fun createSource(
@@ -49,38 +51,38 @@
         context: Context,
         trackStateHandlerThread: HandlerThread,
         warningCallback: WarningCallback2,
-    ): DownloadController = when (offlineContent.sourceConfig.type) {
-        SourceType.Dash -> TrackDownloadHandler(
-            offlineContent,
-            userAgent,
-            context,
-            trackStateHandlerThread,
-            MimeType.Dash,
-            warningCallback,
-        )
-        SourceType.Hls -> TrackDownloadHandler(
-            offlineContent,
-            userAgent,
-            context,
-            trackStateHandlerThread,
-            MimeType.Hls,
-            warningCallback,
-        )
-        SourceType.Smooth -> TrackDownloadHandler(
-            offlineContent,
-            userAgent,
-            context,
-            trackStateHandlerThread,
-            MimeType.SmoothStreaming,
-            warningCallback,
-        )
+    ): DownloadController = when (val mimeType = trackMimeType(offlineContent.sourceConfig.type)) {
         // Progressive sources get a different handler that takes no MIME type.
-        SourceType.Progressive -> OfflineDownloadHandler(
+        null -> OfflineDownloadHandler(
             offlineContent,
             userAgent,
             context,
             trackStateHandlerThread,
             warningCallback,
         )
+        // Dash, Hls and Smooth differ only in the MIME type.
+        else -> TrackDownloadHandler(
+            offlineContent,
+            userAgent,
+            context,
+            trackStateHandlerThread,
+            mimeType,
+            warningCallback,
+        )
+    }
+
+    /**
+     * Returns the MIME type that [TrackDownloadHandler] needs for the given source type, or null if
+     * the content belongs to [OfflineDownloadHandler].
+     *
+     * The when expression has no else branch, so it must cover every SourceType; a new type fails
+     * to compile until a branch is added here. Returning null for it selects
+     * [OfflineDownloadHandler].
+     */
+    private fun trackMimeType(sourceType: SourceType) = when (sourceType) {
+        SourceType.Dash -> MimeType.Dash
+        SourceType.Hls -> MimeType.Hls
+        SourceType.Smooth -> MimeType.SmoothStreaming
+        SourceType.Progressive -> null
     }
 }
